CityBean accepts a timestamp, a last-update time and a source through its setters, and carries all three across processes in its parcel. There is no way to read any of them back. Callers need read access to these values so they can judge how fresh a city's data is and where it came from.

The bean keeps `timestamp`, `lastUpdate` and `source` as private fields. Each has a public final setter, and `writeToParcel` and the parcel constructor move all three faithfully. Nothing can read them afterwards, because the class offers no getter for any of them. So a receiver that rebuilds a city through `CREATOR.createFromParcel` gets the values back into the object and then has no access to them. The fields can be written and transported, but never consumed. Almost every other field in the class has a matching pair. For example, `sequence` has both `getSequence` and `setSequence`, and the forecast handler already reads it. The three missing readers look like a simple gap rather than a design choice.

I will add `getTimestamp`, `getLastUpdate` and `getSource` as plain public final accessors, with the same brief javadoc style as the existing accessors. I considered two other routes. Widening field visibility would break the bean's consistent accessor style. Decoding the parcel by hand is the only workaround today, and it defeats the point of the bean. Getters are the smallest change that fits how every caller already uses the class. I put `getTimestamp` beside `setTimestamp`, and the other two after `setSource`. That placement keeps the change to two spots.

Nothing else changes. The parcel layout, the setters and both public constructors stay as they are, so the parcel order stays untouched. The (cityId, cityName, parentId) constructor leaves these fields at their Java defaults, so the new getters return 0, 0 and null for such a bean. That matches the documented behaviour of that constructor. Existing callers that only set these values are unaffected.

Take a bean after `setTimestamp(1400000000000L)`, `setLastUpdate(1400000360000L)` and `setSource("cma")`. Today those values can only be observed by reading raw parcel bytes. With the accessors, the three getters return exactly 1400000000000L, 1400000360000L and "cma". A test should set all three, write the bean to a Parcel, rebuild it through CREATOR, and assert that each getter returns the original value. A second test should check the 0/0/null defaults from the three-argument constructor.

@@ -140,6 +140,13 @@
 	}
 
 	/**
+	 * @return the timestamp
+	 */
+	public final long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
 	 * @param cityName the cityName to set
 	 */
 	public final void setCityName(String cityName) {
@@ -224,6 +231,20 @@
 	}
 
 	/**
+	 * @return the source
+	 */
+	public final String getSource() {
+		return source;
+	}
+
+	/**
+	 * @return the lastUpdate
+	 */
+	public final long getLastUpdate() {
+		return lastUpdate;
+	}
+
+	/**
 	 * @return the parentId
 	 */
 	public final long getParentId() {
